The feedback screen loses the user's choices whenever it is recreated, for example on rotation or when the app is brought back after being stopped in the background. The typed issue details and email come back, but the chosen rating and screenshot do not. The rating highlight disappears, the preview and file name go blank, and a submit then stops at "Select Rating" or sends the feedback without the screenshot. The rating and screenshot should survive recreation, shown and sent exactly as before, so users do not have to redo their choices or submit incomplete feedback.

Right now the activity keeps everything the user has chosen in plain instance fields. `feedback` holds the tapped label's text, `imagePath` holds the resolved file path, and `isImageSelected` decides whether submitting uploads first. None of these are written anywhere when the activity is torn down. After a rotation or a process restart, `onCreate` runs again on a fresh instance. The fields fall back to their initialisers: `""`, `" "` and `false`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

Here is a concrete run. The user taps the good label, picks a screenshot that resolves to "/storage/pics/shot.png", and rotates the phone. Today the new instance has `feedback` equal to `""`, so `verifyData` shows "Select Rating" even though the user already chose one. The red highlight is gone, because it only exists as drawables and colours set on the old views. The preview image and the "shot.png" name are blank, since neither the ImageView nor `ssName` keeps its content by itself. If the user taps good again and submits, `isImageSelected` is `false`, so `callFeedBackApi(" ")` sends the placeholder and the screenshot is quietly dropped. The issue text and email probably do come back, because edit texts with ids save their own text. That makes the screen look half-restored, which is worse than a clean reset.

The fix belongs in the activity's own saved state. I override `onSaveInstanceState` to put the rating, the image path, the image uri and the selected flag into the bundle. `onCreate` then hands a non-null bundle to a restore step once the views and listeners exist. The bundle also survives the process being stopped in the background. A manifest `configChanges` entry would only cover rotation, and it lives outside this class anyway.

The awkward part is the rating. The highlight needs to know which view was tapped and which selected icon belongs to it, but today that pairing exists only as five hand-written lambdas in `setView`. Storing the label text is not enough. I would have to map text back to a view, and after a locale change the label text itself differs, so a stored English word would match nothing. So I store an index instead. I replace the five pairs with a `ratingViews` array in display order plus two parallel icon tables, unselected and selected, in the same order. One index then names a label and both of its icons.

With the tables in place, `setView` becomes a loop that passes each label's index to `setDefaultSelection`. `setDefaultSelection` takes that index, resets every label to its unselected icon and body colour, and marks the chosen one with its selected icon and red text. It records `selectedRatingIndex` and, as before, copies the label's current text into `feedback`. The on-screen result is the same as today: at most one label is red and shows its selected icon. The tap path and the restore path now run through the same method, so the two cannot drift apart. Because restoring calls `setDefaultSelection(index)`, `feedback` is re-read from the label as it stands in the new instance. After a locale change the current, translated text is sent.

For the screenshot I also need the content uri, not just the path. `addPhotoToView` draws the preview from a uri, and `imagePath` is a file path that may not be usable with `setImageURI`. So `onActivityResult` now stores `data.getData()` in a new `imageUri` field and passes that same value on. The order is kept: the path is still resolved before `addPhotoToView` runs, and `isImageSelected` is still set after it. On restore, when the flag is set and a uri was kept, I call `addPhotoToView(imageUri, 6)`. That puts the preview back and, through the existing substring logic, shows "shot.png" again.

Under the new code the same example goes like this. Tapping good sets `selectedRatingIndex` to 3, since it is the fourth entry. Picking the image sets `imageUri`, `imagePath` to "/storage/pics/shot.png" and `isImageSelected` to `true`. Rotating saves 3, the path, the uri and `true`. The new instance redraws good in red with its selected icon, sets `feedback` to that label's text, and shows the preview with "shot.png". Submitting then runs `callUploadImage` as if nothing had happened.

A second example is a fresh screen rotated before any choice. The saved index is -1, the path is " ", the uri is null and the flag is `false`. Restore skips the rating because the index is negative, and it skips the preview because the flag is off. `imagePath` comes back as " ", so the screen behaves exactly like a first launch.

There are a few edge cases. I guard the restored index against both -1 and anything at or beyond `ratingViews.length`, so a bad bundle cannot index out of range. The path is read with `getString(key, " ")`. That returns the placeholder both when the key is missing and when a null was stored, so the trim check in `addPhotoToView` never meets a null here. The uri can legitimately be null if the flag is off, so the preview call needs both the flag and the uri.

After the process was stopped, the uri grant from the chooser may no longer hold. If so, `setImageURI` probably just logs and leaves the placeholder. The upload still reads the file at `imagePath`, so the feedback keeps its screenshot even if the preview cannot be redrawn.

Restoring runs after `setView` and `handleClicks`. That is fine, because `setDefaultSelection` only needs the views filled by `initViews`, and the `onCreate` comment is updated to say this ordering now matters for restore too.

The field comments need small corrections. `feedback` can now also be filled by restoring a kept rating, not only by a tap. The header gains a sentence saying the rating and screenshot are kept across recreation. The new bundle keys are private constants with a note that the edit texts keep their own text, so nobody duplicates that.

I leave an upload or feedback call that is already in flight during recreation alone. Its callbacks still belong to the old instance, and handling that is a separate problem.

Nothing outside the class changes. `onActivityResult` keeps its public signature, and a result with request code 6 and `RESULT_OK` still sets `imagePath` and `isImageSelected` as before. The only extra effect is that `imageUri` is stored. The support screen still just starts this activity with a plain intent.

A test should recreate the activity after tapping a rating and delivering a gallery result, then check several things. `feedback` should equal the tapped label's text, `imagePath` and `isImageSelected` should be unchanged, and only the tapped label should carry the red colour. It should also pin that recreating a screen with no choices leaves `feedback` empty and `imagePath` as the single space. Finally, tapping another label after a restore should move the highlight and overwrite `feedback`, so the restore path and tap path stay one behaviour.

@@ -5,7 +5,8 @@
  * Dexter and then opens an image chooser; its result (request code 6) stores a file path and sets
  * a selected flag. On submit the inputs are checked. With a screenshot, the image is uploaded
  * first and the upload's response value becomes the feedback's image; without one, the placeholder
- * path is sent. Success closes the screen, and any failed call shows an error dialog.
+ * path is sent. Success closes the screen, and any failed call shows an error dialog. The chosen
+ * rating and screenshot are kept when the screen is recreated, for example on rotation.
  */
 package com.fennevex.controllers.activities;
 
@@ -55,6 +56,14 @@
 import java.util.List;
 
 public class FeedbackActivity extends AppCompatActivity {
+    /**
+     * Keys for the choices kept across recreation. The typed issue details and email are not
+     * stored here, since both edit texts have ids and keep their own text.
+     */
+    private static final String STATE_RATING_INDEX = "state_rating_index";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
     AppCompatTextView tvTerribleRating;
     AppCompatTextView tvBadRating;
     AppCompatTextView tvOkayRating;
@@ -75,17 +84,47 @@
      */
     boolean isImageSelected = false;
     /**
-     * Stays empty until a rating label is tapped, and verifyData reads empty as no rating chosen.
+     * Stays empty until a rating label is tapped or a kept rating is restored, and verifyData
+     * reads empty as no rating chosen.
      */
     String feedback = "";
+    /**
+     * The five rating labels in display order, from terrible to amazing. The icon tables below
+     * follow the same order, so one index names a label together with both of its icons.
+     */
+    AppCompatTextView[] ratingViews;
+    private final int[] unselectedRatingIcons = {
+            R.drawable.ic_rating_terrible_unselected,
+            R.drawable.ic_rating_bad_unselected,
+            R.drawable.ic_rating_okay_unselected,
+            R.drawable.ic_rating_good_unselected,
+            R.drawable.ic_rating_amazing_unselected
+    };
+    private final int[] selectedRatingIcons = {
+            R.drawable.ic_rating_terrible_selected,
+            R.drawable.ic_rating_bad_selected,
+            R.drawable.ic_rating_okay_selected,
+            R.drawable.ic_rating_good_selected,
+            R.drawable.ic_rating_amazing_selected
+    };
+    /**
+     * Index into ratingViews of the tapped label, or -1 while no rating is chosen. This is what is
+     * kept across recreation, so the highlight can be drawn again and the label text re-read.
+     */
+    int selectedRatingIndex = -1;
+    /**
+     * Content uri of the chosen screenshot, kept so the preview can be shown again after
+     * recreation. Null while no screenshot was chosen.
+     */
+    Uri imageUri;
     LoginRegisterInterface loginRegisterInterface;
     UserSession userSession;
     CustomProgressBar customProgressBar;
 
     /**
-     * The order of steps matters: initViews fills the fields that setView and handleClicks attach
-     * listeners to. The interface, session and progress bar are created before any click handler
-     * can reach a submit.
+     * The order of steps matters: initViews fills the fields that setView, handleClicks and the
+     * restore step use. The interface, session and progress bar are created before any click
+     * handler can reach a submit. Kept choices are restored last, once the views are ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +137,9 @@
         customProgressBar = new CustomProgressBar(this);
         setView();
         handleClicks();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -110,35 +152,38 @@
         Add_SS = findViewById(R.id.img_feedback_ss);
         ssName = findViewById(R.id.tv_feedback_ssName);
         email = findViewById(R.id.edt_email);
+        ratingViews = new AppCompatTextView[]{
+                tvTerribleRating,
+                tvBadRating,
+                tvOkayRating,
+                tvGoodRating,
+                tvAmazingRating
+        };
     }
 
     private void setView() {
-
-        tvTerribleRating.setOnClickListener(v -> setDefaultSelection(tvTerribleRating, R.drawable.ic_rating_terrible_selected));
-        tvBadRating.setOnClickListener(v -> setDefaultSelection(tvBadRating, R.drawable.ic_rating_bad_selected));
-        tvOkayRating.setOnClickListener(v -> setDefaultSelection(tvOkayRating, R.drawable.ic_rating_okay_selected));
-        tvGoodRating.setOnClickListener(v -> setDefaultSelection(tvGoodRating, R.drawable.ic_rating_good_selected));
-        tvAmazingRating.setOnClickListener(v -> setDefaultSelection(tvAmazingRating, R.drawable.ic_rating_amazing_selected));
-    }
-
-    /**
-     * Resets all five labels to their unselected icon and body colour, then marks only the tapped
+        // Each label passes its own position, which also picks its icons from the tables.
+        for (int i = 0; i < ratingViews.length; i++) {
+            final int index = i;
+            ratingViews[i].setOnClickListener(v -> setDefaultSelection(index));
+        }
+    }
+
+    /**
+     * Resets all five labels to their unselected icon and body colour, then marks only the chosen
      * one with its selected icon and red text, so one label at most looks selected. For example,
-     * tapping the good label stores whatever text that label shows as the rating.
-     */
-    private void setDefaultSelection(AppCompatTextView selectedView, int selectedIcon) {
-        tvTerribleRating.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rating_terrible_unselected, 0, 0);
-        tvBadRating.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rating_bad_unselected, 0, 0);
-        tvOkayRating.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rating_okay_unselected, 0, 0);
-        tvGoodRating.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rating_good_unselected, 0, 0);
-        tvAmazingRating.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rating_amazing_unselected, 0, 0);
-        tvTerribleRating.setTextColor(ContextCompat.getColor(this, R.color.text_color_body));
-        tvBadRating.setTextColor(ContextCompat.getColor(this, R.color.text_color_body));
-        tvOkayRating.setTextColor(ContextCompat.getColor(this, R.color.text_color_body));
-        tvGoodRating.setTextColor(ContextCompat.getColor(this, R.color.text_color_body));
-        tvAmazingRating.setTextColor(ContextCompat.getColor(this, R.color.text_color_body));
-        selectedView.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcon, 0, 0);
+     * tapping the good label stores index 3 and whatever text that label shows as the rating.
+     * Restoring a kept rating runs through here too, so it looks the same as a tap.
+     */
+    private void setDefaultSelection(int selectedIndex) {
+        for (int i = 0; i < ratingViews.length; i++) {
+            ratingViews[i].setCompoundDrawablesWithIntrinsicBounds(0, unselectedRatingIcons[i], 0, 0);
+            ratingViews[i].setTextColor(ContextCompat.getColor(this, R.color.text_color_body));
+        }
+        AppCompatTextView selectedView = ratingViews[selectedIndex];
+        selectedView.setCompoundDrawablesWithIntrinsicBounds(0, selectedRatingIcons[selectedIndex], 0, 0);
         selectedView.setTextColor(ContextCompat.getColor(this, R.color.red));
+        selectedRatingIndex = selectedIndex;
         feedback = selectedView.getText().toString();
     }
 
@@ -205,10 +250,44 @@
             if (data != null) {
                 // The path is resolved before addPhotoToView runs, because that method reads
                 // imagePath to show the file name.
-                imagePath = ImageFilePath.getPath(FeedbackActivity.this, data.getData());
-                addPhotoToView(data.getData(), requestCode);
+                // The uri is kept as well, so the preview can be drawn again after recreation.
+                imageUri = data.getData();
+                imagePath = ImageFilePath.getPath(FeedbackActivity.this, imageUri);
+                addPhotoToView(imageUri, requestCode);
                 isImageSelected = true;
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen rating and screenshot when the screen is recreated, for example on rotation
+     * or after the process was stopped in the background. Without this, a submit after recreation
+     * would stop at "Select Rating" or send the placeholder in place of the screenshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_INDEX, selectedRatingIndex);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rating is redrawn through setDefaultSelection,
+     * so its text is read from the label as it stands now. A missing or null path falls back to
+     * the single-space placeholder, and the preview is shown only when a screenshot was chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int ratingIndex = savedInstanceState.getInt(STATE_RATING_INDEX, -1);
+        if (ratingIndex >= 0 && ratingIndex < ratingViews.length) {
+            setDefaultSelection(ratingIndex);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, " ");
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        isImageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false);
+        if (isImageSelected && imageUri != null) {
+            addPhotoToView(imageUri, 6);
         }
     }
 
